The rank table recognises the address of a single row, such as "ranks/12", but nothing can be done with it: it is turned down as a table address, and there is no way to create one, ask whether an address is one, or turn it into a restriction on that row. Code wanting to point at one rank must pass the id separately and write its own condition. Please let callers create and recognise single-rank addresses, read the id, and get a matching row condition that can be combined with their own. Whole-table addresses must resolve exactly as they do today, and single-rank addresses must still not count as the table.

The need shows in buildUriMatcher. It registers two patterns, "ranks" with code 1 and "ranks/#" with code 2, so the class already knows what a single-row address looks like. The only reading of the result that I have in front of me is matches, which compares with 1. Code 2 therefore ends in the same false as an address that has nothing to do with ranks, and the distinction the matcher draws is lost.

The obvious shortcut is to make matches return true for code 2 as well. I don't want that. UriTableResolver returns a RankTable, and it probably decides to do so through matches. If "ranks/12" began to resolve there, whatever runs the query, update or delete would probably work with the table name and the caller's own selection and never look at the id. A delete aimed at row 12 with no selection could then reach every row. Rejection is the safer behaviour until the code behind the resolver applies the row condition, so matches keeps its answer for every input.

What I can do safely in this class is give the second code a use of its own. Four small public operations cover it: buildRankUri makes the address from an id, isRankUri recognises it, getRankId reads the id back, and getRankSelection turns the address into a condition on COLUMN_ID. They belong here because this class owns both the path patterns and the column name, and a caller should not have to repeat either. I also name the two codes MATCH_RANKS and MATCH_RANK, keeping the values 1 and 2. With a second place comparing against the matcher's result, bare numbers become easy to mix up.

Take an address with the right authority and the path "ranks/12". Today the matcher yields 2, matches gives false, and that is all a caller can learn. Afterwards matches still gives false, isRankUri gives true, getRankId gives 12, and getRankSelection with a null selection gives "_id = 12". With the selection "RANK_TYPE = ? OR RANK_VALUE > ?" it gives "_id = 12 AND (RANK_TYPE = ? OR RANK_VALUE > ?)". For the bare "ranks" path, matches gives true as before, and isRankUri gives false.

The parentheses in that second result matter. AND binds tighter than OR in SQL, so without them the condition would read as row 12 with the first test, or any row at all with the second, and the restriction to one row would leak. Putting the id condition first and writing the number directly, without a placeholder, means the caller's question marks keep their order and count, so the existing argument array can be passed along untouched. The number is safe to write in because it comes out of getRankId as a long and is never raw text from the address. An empty selection is treated like null, since "AND ()" would not be valid SQL.

Negative ids need a decision. ContentUris.withAppendedId would happily append -1, but "#" accepts digits only, so the resulting address would be one that isRankUri then refuses. An id of -1 is also what Android database inserts return on failure, so it is a likely value to slip through. buildRankUri throws an IllegalArgumentException for anything below zero, which brings the mistake to light where it is made. Zero is allowed, because the pattern accepts it.

getRankId could return -1 for an address that is not a single row, but then getRankSelection would quietly build a condition that matches nothing, or a caller would forget the check. Throwing IllegalArgumentException is clearer, and isRankUri is there for anyone who wants to ask first. One odd case remains: "#" does not limit the number of digits, so an id too large for a long passes the matcher and fails in ContentUris.parseId. That raises NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle and I need no extra code for it.

buildRankUri starts from getContentUri, so a row address grows out of the same table address the class already hands out. I take that to be the bare "ranks" address, which is what makes the result fit "ranks/#"; a round-trip test should confirm it. Two comments have to follow the change. The one above buildUriMatcher says the matcher is rebuilt on every matches call, and isRankUri now triggers that as well. The one inside matches should say where single-row addresses are handled now.

Existing callers are unaffected. RankDao holds its RankTable in a BaseTable variable, so it won't see the new operations unless it declares the narrower type, and that is fine: the new methods are specific to ranks, and nothing obliges other tables to offer them. I give them names with Rank in them, which also makes a clash with something in BaseTable improbable, though that is worth a quick check when compiling.

Tests should pin down the round trip from id 12 to an address and back, and that matches accepts "ranks" while rejecting "ranks/12", with isRankUri giving the opposite answers. They should also cover a foreign authority being refused by both, the three selection forms (null, empty and one containing OR), id 0 being accepted, and the exceptions for a negative id and for asking the bare table address for an id.

@@ -1,5 +1,6 @@
 package com.welnetix.p2p.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -33,6 +34,14 @@
 	public static final String COLUMN_TOTAL_CREDITED_NUM = "TOTAL_CREDITED_NUM";
 	public static final String COLUMN_RANK_TYPE = "RANK_TYPE";
 	public static final String COLUMN_RANK_VALUE = "RANK_VALUE";
+	/**
+	 * Matcher code of the whole table, path "ranks".
+	 */
+	private static final int MATCH_RANKS = 1;
+	/**
+	 * Matcher code of a single row, path "ranks/#".
+	 */
+	private static final int MATCH_RANK = 2;
 	static Map<String, String> createProjectionMap(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(COLUMN_ID, COLUMN_ID);
@@ -50,20 +59,21 @@
 		return map;
 	}
 	/**
-	 * Rebuilt on every matches call; registration order does not matter, because the two patterns
+	 * Rebuilt on every matches or isRankUri call; registration order does not matter, because the two patterns
 	 * differ in segment count.
 	 */
 	protected UriMatcher buildUriMatcher(Context context) {
 		String authority = getAuthority(context);
 		UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI(authority, "ranks", 1);
-		uriMatcher.addURI(authority, "ranks/#", 2);
+		uriMatcher.addURI(authority, "ranks", MATCH_RANKS);
+		uriMatcher.addURI(authority, "ranks/#", MATCH_RANK);
 		return uriMatcher;
 	}
 	@Override
 	protected boolean matches(Context context, Uri uri){
-		// True only for the bare "ranks" path. "ranks/12" yields code 2 and is rejected here.
-		return buildUriMatcher(context).match(uri) == 1;
+		// True only for the bare "ranks" path. "ranks/12" is rejected here, so that it is never
+		// taken for the whole table; isRankUri recognises it.
+		return buildUriMatcher(context).match(uri) == MATCH_RANKS;
 	}
 	@Override
 	public Uri getContentUri(Context context) {
@@ -81,6 +91,43 @@
 		}
 		return uri;
 	}
+	/**
+	 * Builds the URI of one row, such as "ranks/12" for id 12. A negative id is refused, because
+	 * the "ranks/#" pattern takes digits only.
+	 */
+	public Uri buildRankUri(Context context, long id) {
+		if(id < 0){
+			throw new IllegalArgumentException("Negative rank id: " + id);
+		}
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+	/**
+	 * True only for a single-row path such as "ranks/12", never for the bare "ranks" path.
+	 */
+	public boolean isRankUri(Context context, Uri uri) {
+		return buildUriMatcher(context).match(uri) == MATCH_RANK;
+	}
+	/**
+	 * Reads the row id from a single-row URI; any other URI is an IllegalArgumentException.
+	 */
+	public long getRankId(Context context, Uri uri) {
+		if(!isRankUri(context, uri)){
+			throw new IllegalArgumentException("Not a single rank URI: " + uri);
+		}
+		return ContentUris.parseId(uri);
+	}
+	/**
+	 * Restricts a selection to the row of a single-row URI, for example "_id = 12 AND (...)".
+	 * The selection may be null or empty; its placeholders keep their order and count.
+	 */
+	public String getRankSelection(Context context, Uri uri, String selection) {
+		String rankSelection = COLUMN_ID + " = " + getRankId(context, uri);
+		if(selection == null || selection.length() == 0){
+			return rankSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rankSelection + " AND (" + selection + ")";
+	}
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
